Today the shared test base builds its temporary web directory inside the class setup and keeps it in a local variable. Tests can only ever see index.html and app.js. A test cannot serve another page, change a served file, or remove one to exercise a missing-file path. The directory is also never removed, so every test class leaves a temp directory behind. Tests need a way to write, replace and delete files the running server serves, including files in subfolders. Whatever they write should be cleaned up together with the directory when the class finishes.

The base class creates a temp directory in startServer, writes index.html and app.js into it with two Files.write calls, and hands it to new GameServer(webDir, 1).start(). The File lives only in a local variable of that static method. Once setup returns, nothing in the test hierarchy can reach the directory the server is serving. stopServer only calls server.stop(), so the directory and its two files stay on disk after every test class.

That leaves a gap for the web tests. Web-cache behaviour usually has more cases than "these two files exist". A page that appears after startup, a page whose content changes so the cache should or should not refresh, and a page that disappears are all plausible cases. Right now a subclass can only request index.html, app.js or URLs the server has no file for. If a test asks for other.html under the present code, the server probably answers with a not-found, because the only files in the directory are index.html and app.js.

I want two protected static helpers. One writes a file by name into the served directory, creates any missing parent directories and returns the File. The other deletes a file by name and reports whether it was there. To back them, the directory moves from a local variable into a private static field, set in startServer before the server starts. startServer then seeds index.html and app.js through the same writing helper, so there is one code path for putting content where the server reads it.

I keep the field private and expose behaviour rather than the raw File. That keeps subclasses writing content the same way, as UTF-8 with parents created. Exposing the directory itself would invite each test to hand-roll Files.write calls with its own charset handling. A setter-style "replace the whole directory" option would mean restarting the server. The base class already ties the server's lifetime to the class, and the comment on the static server field says so explicitly.

Because tests can now add files, the directory must not outlive the class, so cleanup belongs to the same change. In stopServer, after server.stop(), I walk the tree with Files.walk, sort the paths in reverse order so children come before their parents, and delete each one. Reverse lexicographic order works because a child path always sorts after its parent. The Stream from Files.walk holds a directory handle, so it goes in try-with-resources.

stopServer is public static and a subclass could call it directly. I keep its signature free of checked exceptions and rethrow any IOException as UncheckedIOException instead of adding throws IOException. startServer already declares throws Exception, so calling the writing helper from there needs no signature change.

Edge cases come next. A name with a subfolder, such as js/lib.js, needs its parent created. I use Files.createDirectories on file.getParentFile(), which is a no-op when the parent already exists. For a plain name the parent is the web directory itself, which always exists while the class runs. Writing an existing name replaces its content, because Files.write with default options truncates. Deleting a name that is not there returns false rather than throwing, via Files.deleteIfExists, so a test can assert on it. If a test deletes index.html or app.js, the final walk simply does not meet them, so cleanup still succeeds.

The two seeded files keep exactly the same names and bytes: "<html>river</html>" and "var river = 1;" in UTF-8. The web-cache expectations that rely on them are unaffected, and the comment about them stays true. Shared state does change meaning. Files written by one test remain for the rest of the class, just like the server and its flags. So I extend the note on the server field: tests that write, replace or delete files restore them in finally. I also adjust the header comment, which describes the base as running the server over a temporary web directory. It should now say tests can add files there and that the directory is removed after the class.

For concrete values, take webFile("other.html", "<html>other</html>"). Today there is no equivalent at all. With the helper, the file appears as other.html directly under the served directory and the call returns that File. A later request for web + "other.html" should then be served from disk instead of missing, which the server probably does since it reads from the directory it was given. webFile("js/lib.js", "var lib = 2;") first creates the js folder and then writes lib.js inside it. deleteWebFile("app.js") returns true the first time and false the second.

Imports change accordingly: IOException and UncheckedIOException from java.io, Path from java.nio.file, Comparator from java.util, and Stream and Collectors from java.util.stream. Nothing existing is renamed. The calls subclasses already make to await, gameActivity, nextStartedActivity and logs, and their use of the web and pay fields, keep working unchanged. A test of the base itself would pin down three things. A written file is readable at its path with the given content, a nested name creates its folder, and deleting reports true then false.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the SDK's Robolectric tests. It runs one GameServer per test class over a
- * temporary web directory. It adds helpers to pump the main looper, build a plain activity, take
- * the next started activity and collect log messages by tag. Subclasses change the server's flags
- * and build expected URLs from the configured web and pay bases.
+ * temporary web directory, which tests can write files into and which is removed after the class.
+ * It adds helpers to pump the main looper, build a plain activity, take the next started activity,
+ * collect log messages by tag and add, replace or delete served web files. Subclasses change the
+ * server's flags and build expected URLs from the configured web and pay bases.
  */
 package com.lanrato.riversdk;
 
@@ -25,11 +26,17 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Robolectric boots MainApplication from the manifest; the server stand-in runs for the class.
@@ -43,23 +50,39 @@
     protected final String pay = GlobalUrlConfig.getPayBaseUrl();
     /**
      * Static, so every test of a class shares one server; tests that stop it or change its flags
-     * restore them in finally.
+     * restore them in finally. The same holds for served files: tests that write, replace or
+     * delete them restore them in finally.
      */
     protected static GameServer server;
+    /**
+     * Directory the server serves web pages from; tests change it through webFile and
+     * deleteWebFile.
+     */
+    private static File webDir;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        File webDir = Files.createTempDirectory("web").toFile();
+        webDir = Files.createTempDirectory("web").toFile();
         // index.html and app.js are the files the web-cache tests expect to be preloaded and
         // served from cache.
-        Files.write(new File(webDir, "index.html").toPath(), "<html>river</html>".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(webDir, "app.js").toPath(), "var river = 1;".getBytes(StandardCharsets.UTF_8));
+        webFile("index.html", "<html>river</html>");
+        webFile("app.js", "var river = 1;");
         server = new GameServer(webDir, 1).start();
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
+        // Removes the web directory with everything tests wrote into it, deepest paths first so
+        // each directory is empty by the time it is deleted.
+        try (Stream<Path> paths = Files.walk(webDir.toPath())) {
+            List<Path> all = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            for (Path path : all) {
+                Files.delete(path);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** Idles the main looper until done, for at most ten seconds. */
@@ -93,4 +116,20 @@
         }
         return messages;
     }
+
+    /**
+     * Writes a UTF-8 file under the served web directory, creating parent directories and
+     * replacing earlier content, and returns it. The file stays until the class ends.
+     */
+    protected static File webFile(String name, String content) throws IOException {
+        File file = new File(webDir, name);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Deletes a file from the served web directory; returns whether it was there. */
+    protected static boolean deleteWebFile(String name) throws IOException {
+        return Files.deleteIfExists(new File(webDir, name).toPath());
+    }
 }
